When a row in the alarm list changes state while one of its fades is still running, the view can end up with the wrong alpha. For example, the on/off switch can stay invisible although it has just been restored, and the reorder handle can stay visible although it has just been hidden. Alpha and scale values that the adapter helper sets directly on the switch, the reorder handle or the delete checkbox should take effect at once and hold, even if an earlier animation on that view has not finished. Fades that run undisturbed should look as they do today.

The cause is a mix of two Android animation systems. animateForEnterDeleteMode calls clearAnimation() on mAlarmOnOffSwitch and mReorderLayout, and its comment says that this keeps a new fade from competing with an old one. However, View.clearAnimation() only ends an android.view.animation.Animation. The fades in the same function are ObjectAnimator instances on "alpha", and clearAnimation() does not touch those. They are held only in local variables, so no later code can reach them to stop them.

The effect shows in setReloadAlphaHelper. Suppose an alarm row enters delete mode with isFromOnOff = false and shouldShowReorderIcon = true, and 50 ms later setReloadAlphaHelper runs with isRequired = false. Today the switch gets alpha 1F, but its 100 ms fade is still running, so the next frames overwrite that value and the switch finishes at 0. The reorder handle gets 0F, but its own fade carries it up to 1. Both views end at the opposite of what the helper has just asked for.

I want these fades to belong to the view, so I move them to ViewPropertyAnimator through a small private function, fadeView. Each view has one such animator, which animate() returns, so any later code can stop the fade with animate().cancel(). Keeping the ObjectAnimator instances and remembering them would need fields or view tags, and this helper is otherwise stateless. ObjectAnimator.setAutoCancel(true) is not enough either, because it only reacts when another ObjectAnimator with the same target and properties starts, and a plain setAlpha() call does not trigger it.

fadeView has to reproduce the present look. It cancels what is running, writes the start alpha, and then animates to the end alpha over 100 ms with CurveInterpolator(1). Writing the start value explicitly matters, because ViewPropertyAnimator otherwise starts from the current alpha, whereas the present fades always start from 1F for the switch and 0F for the handle. I also set the start delay to 0, since that setting persists on the view's animator and other code could have changed it. A null mReorderLayout simply gets no fade.

With that in place, the functions that write final values can cancel first. setReloadAlphaHelper cancels on both the switch and the reorder handle, so the example above ends with the switch at 1F and the handle at 0F. In the normal-mode branch of setBedTimeItemPosition, I cancel on mBedTimeAlarmSwitch before the ConstraintSet gets alpha 1F for R.id.bedtime_onoff_switch. That id is probably the same view, and the delete-mode branch probably fades it through animate(), so a quick exit from delete mode has the same problem there.

setAlarmCheckBoxAlphaAndScale needs the same treatment. It writes alpha and scale straight to the checkbox, so a checkbox animation that is still running overrides a reset to 0F, 0.5F, 0.5F. The checkbox is probably animated through animate() when a row enters delete mode, in which case cancelling in the setter is sufficient. The visible consequence is that a caller who sets 1F, 1F, 1F in the middle of that animation now gets the final look immediately instead of the rest of the animation. That fits a function that promises to set values directly.

I deliberately do not cancel at the top of animateForEnterDeleteMode. When isFromOnOff is true, no new fade starts, so cancelling an earlier one would leave the view at an intermediate alpha such as 0.5. Leaving that fade to reach its end is what happens today. The comment there does need correcting, because it credits clearAnimation() with something it does not do.

AlarmCursorAdapterBase calls animateForEnterDeleteMode and setReloadAlphaHelper, and both signatures stay as they are. I still have to check whether the adapter calls animate() on these views itself, because such a call now shares an animator with the fade. A test should start the delete-mode animation, call setReloadAlphaHelper with isRequired = false before 100 ms have passed, advance the clock beyond the end, and assert alpha 1 on the switch and 0 on the handle. A second test should let the fades finish undisturbed and expect 0 and 1.

@@ -9,7 +9,6 @@
  */
 package com.sec.android.app.clockpackage.alarm.ui
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.LinearGradient
@@ -147,27 +146,22 @@
         mCheckBoxGuidelineId: Int = R.id.alarm_time_guideline
     ) {
         // The switch is made non-interactive before any animation so it cannot be toggled while it
-        // fades out. Any running animations are cleared so a new fade does not compete with an old
-        // one.
+        // fades out. clearAnimation only ends view animations. A property fade that is still
+        // running is stopped by fadeView when a new fade replaces it, and otherwise runs to its
+        // end.
         setAlarmOnOffSwitchEnabledAndClickable(alarmHolder.mAlarmOnOffSwitch, false, false)
         alarmHolder.mAlarmOnOffSwitch.clearAnimation()
         alarmHolder.mReorderLayout?.clearAnimation()
 
         if (!isFromOnOff) {
-            val switchAnimator =
-                ObjectAnimator.ofFloat(alarmHolder.mAlarmOnOffSwitch, "alpha", 1F, 0F).setDuration(100)
-            switchAnimator.interpolator = CurveInterpolator(1)
-            switchAnimator.start()
+            fadeView(alarmHolder.mAlarmOnOffSwitch, 1F, 0F)
         }
 
         // The reorder handle fades in and the alert-day guideline takes alarmAlertDayMargin only
         // when reordering is allowed and the call is not from an on/off change. Otherwise the
         // guideline takes alertDaysGuideDeleteMargin.
         if (shouldShowReorderIcon && !isFromOnOff) {
-            val reorderAnimator =
-                ObjectAnimator.ofFloat(alarmHolder.mReorderLayout, "alpha", 0F, 1F).setDuration(100)
-            reorderAnimator.interpolator = CurveInterpolator(1)
-            reorderAnimator.start()
+            fadeView(alarmHolder.mReorderLayout, 0F, 1F)
             constraintSet.setGuidelineEnd(
                 R.id.alarm_alert_day_guideline,
                 alarmAlertDayMargin
@@ -366,8 +360,23 @@
     }
 
     /**
+     * Fades a view between two alpha values over 100 ms, and does nothing for a null view. The
+     * fade runs on the view's own property animator, so animate().cancel() on that view stops it.
+     */
+    private fun fadeView(view: View?, fromAlpha: Float, toAlpha: Float) {
+        if (view == null) {
+            return
+        }
+        view.animate().cancel()
+        view.setAlpha(fromAlpha)
+        view.animate().alpha(toAlpha).setStartDelay(0).setDuration(100)
+            .setInterpolator(CurveInterpolator(1)).start()
+    }
+
+    /**
      * Sets a checkbox's alpha and scale directly on the view, and does nothing for a null
-     * checkbox.
+     * checkbox. A property animation still running on the checkbox is cancelled first, so that it
+     * cannot overwrite the new values.
      */
     fun setAlarmCheckBoxAlphaAndScale(
         alarmCheckBox: CheckBox?,
@@ -375,6 +384,7 @@
         scaleX: Float,
         scaleY: Float
     ) {
+        alarmCheckBox?.animate()?.cancel()
         alarmCheckBox?.setAlpha(alpha)
         alarmCheckBox?.setScaleX(scaleX)
         alarmCheckBox?.setScaleY(scaleY)
@@ -523,6 +533,9 @@
                 R.id.alarm_alert_day_guideline_bedtime,
                 alertDaysEndMargin
             )
+            // A fade-out still running on the switch would overwrite the alpha restored here, so it
+            // is cancelled first.
+            bedTimeViewHolder.mBedTimeAlarmSwitch.animate().cancel()
             constraintSet.setAlpha(R.id.bedtime_onoff_switch, 1F)
             bedTimeViewHolder.mReorderLayout!!.setAlpha(0F)
         }
@@ -672,6 +685,10 @@
             // The progress bar is inflated first because the field may be null until then, and the
             // safe-call update below would otherwise do nothing.
             viewHolder.inflateAlarmProgressBar()
+            // Delete-mode fades still running on these views would overwrite the alpha values set
+            // below, so they are cancelled first.
+            viewHolder.mAlarmOnOffSwitch.animate().cancel()
+            viewHolder.mReorderLayout?.animate()?.cancel()
             viewHolder.mAlarmOnOffSwitch.setAlpha(
                 if (isRequired) 0F else 1F
             )
